The switch thumb moves a fixed amount per frame, so its sweep takes about half as long on a 120 Hz screen as on a 60 Hz one. Let whoever creates the updater optionally give a full sweep time in milliseconds. Existing callers must keep today's motion.

For type 0, every call to onAnimationUpdate adds or subtracts 0.05 from switchView.progress, however much time has passed since the previous call. A full sweep is therefore about 20 frames, which is roughly 333 ms at 60 Hz but roughly 167 ms at 120 Hz. The constructor takes only target, type and sourceAnimator, so a caller has no way to ask for a steady duration.

I add an optional last constructor parameter, switchSweepMillis, with a default of 0. SwitchView and ViewEffectVolume both construct the updater with three arguments, so those calls still compile, and the thumb keeps its 0.05 step. A configurable step size would be smaller, but it would still tie the speed to the refresh rate. Making every sweep timed would change how the existing switch moves. I take the time from animator.currentPlayTime, because the animator already arrives as the callback argument and its play time starts over when the animator is started again, which a wall clock would not do.

With a sweep time of 300, a frame arriving 16 ms after the previous one moves progress by 16/300, about 0.053, and one arriving after 8 ms moves it by about 0.027. Both reach the end in about 300 ms, whereas today both frames move it by 0.05. The sign still comes from switchView.enabled, and the check that progress has gone below 0 or above 1 stays as it is.

The updater has to remember the previous play time. If the last run stopped at 320 ms and the animator restarts, the next reading of 0 is lower than 320, so I count that frame from zero instead of producing a negative step. The animator must also run longer than the sweep, or the thumb stops short; SwitchView's animator probably repeats, but any caller that passes a time should check this. A test should pin the 0.05 step for three-argument construction, equal progress after equal play time at two frame intervals, and a restart that does not move the thumb backwards.

@@ -15,16 +15,29 @@
 /**
  * Runs one of two per-frame animations (0 switch thumb, else volume wave), picked by type; target must be the class that type casts
  * to, or the cast throws. sourceAnimator is cancelled once the animation reaches its end.
+ *
+ * switchSweepMillis is the play time of a full switch thumb sweep, and the animator must run longer
+ * than that. At 0 or below the thumb moves a fixed step per frame. The volume wave ignores it.
  */
-class AnimationUpdater(val target: Any?, val type: Int, val sourceAnimator: Any?) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdater(
+    val target: Any?, val type: Int, val sourceAnimator: Any?, private val switchSweepMillis: Long = 0L
+) : ValueAnimator.AnimatorUpdateListener {
+
+    private var lastPlayTime = 0L
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
                 val switchView = target as SwitchView
-                // Progress moves a fixed 0.05 per frame whatever the frame time, so a full 0-to-1
-                // sweep takes about 20 frames. The sign follows the switch's enabled state.
-                switchView.progress += if (switchView.enabled) 0.05f else -0.05f
+                // Without switchSweepMillis progress moves a fixed 0.05 per frame, so a full 0-to-1
+                // sweep takes about 20 frames. With it the step follows the play time since the last
+                // frame, or since the start once a restart has set the play time back. The sign
+                // follows the switch's enabled state.
+                val playTime = animator.currentPlayTime
+                val elapsed = if (playTime < lastPlayTime) playTime else playTime - lastPlayTime
+                lastPlayTime = playTime
+                val step = if (switchSweepMillis > 0L) elapsed.toFloat() / switchSweepMillis else 0.05f
+                switchView.progress += if (switchView.enabled) step else -step
 
                 // The animator stops only once progress steps past an end. It is clamped back, and
                 // the listener fires exactly once, at that end.
